A graphic built by `rememberGraphic` always takes its tint colour from the `GraphicSpec`. A screen that shows the same icon in another colour, for example for a selected state, therefore needs a second spec. Let callers optionally supply a tint colour for the graphic they request, combined with the spec's own blend mode. The existing value `16L` should mean no tint here too. When only that colour changes between recompositions, the returned graphic must show the new colour without its node tree being rebuilt. Calls that supply no colour must behave as they do today.

`rememberGraphic` takes a `GraphicSpec` and a `Composer`, and the tint comes from the spec alone. It reads `spec.tintColor`, creates a `ColorTint` with `spec.tintBlendMode` when that colour differs from `16L`, and otherwise sets the component's tint state to null. A caller who wants the same shapes in another colour has no way to say so. Preparing a second spec that differs only in `tintColor` is awkward, because the function rebuilds only when the generation id or the density changes. A copy that keeps its generation id would go on returning the earlier `GraphicNode` with the earlier tint.

I add an optional third parameter, `tintOverride`, of type `Long?` with null as its default. Null is the right marker for "not supplied", because `16L` already has a meaning: no tint. A caller can therefore pass `16L` to remove a tint that the spec asks for, which would be impossible if that value meant "use the spec". The blend mode still comes from the spec. A second override for it would widen the signature without being needed to recolour an icon.

The simplest default would be `spec.tintColor` itself, with that colour made part of the cache key. I reject this because it changes existing calls: a spec whose `tintColor` changes under the same generation id returns the earlier node today, and with such a key it would trigger a rebuild. With a null default, an existing call passes the same null on every pass. The extra check then reports a change only when its slot is first filled, and at that point the node is being built anyway.

Packing the override into the existing key is not practical either. That long already holds the generation id in its high 32 bits and the density in its low 32 bits. A separate `composer.changed(tintOverride)` call is clearer, and since the argument is nullable it resolves to the overload that takes `Any?` and compares by equality. I store its result in a local before the condition. If the call sat behind `||`, it would be skipped whenever `keyChanged` is true, and the slots would then be read in a different order from one pass to the next.

When only the override changes, I keep the remembered node and assign a new value to its component's tint state. Rebuilding would also give the right colour, but it would run `copyChildren` over the whole spec for a change that touches no path or group. Drawing code probably reads the tint through that state and so picks up the new value. It is still worth checking that nothing reads it earlier in the same composition. The choice of colour is now needed both when building and when updating, so it moves into one private function, `tintFor`, which keeps the `16L` rule in one place.

Take a spec with generation id 3 and `tintColor` `5L`, at a fixed density. Today every pass returns a node tinted with `5L`. Under the new lines, a call without an override still gives `5L`. If the next pass supplies `7L`, `keyChanged` is false and `tintChanged` is true, so the same node comes back with a `ColorTint` for `7L`. If a later pass supplies `16L`, the tint state becomes null, and going back to null restores `5L`.

One edge case deserves a sentence in the KDoc. When the override changes, the colour and blend mode are read from the spec passed on that pass, even if its generation id is unchanged. This happens only for callers who use the override. I also put `@JvmOverloads` on the function, so that the two-argument JVM method stays available to code that is already compiled against it or calls it from Java.

Tests should pin down that a call without an override gives the spec's tint, and that changing only the override returns the same `GraphicNode` instance with the new colour. They should also cover `16L` clearing a spec tint, a return to null, and a pass where the density and the override change together, which must build a new node that already carries the override.

@@ -400,14 +400,26 @@
 /**
  * The node tree is rebuilt only when the generation id or the density changes. A spec that changes
  * other fields without a new generation id keeps returning the earlier GraphicNode.
- */
-fun rememberGraphic(spec: GraphicSpec, composer: Composer): GraphicNode {
+ *
+ * A tintOverride is used in place of the spec's tintColor, together with the spec's tintBlendMode.
+ * Null keeps the spec's colour, and 16L asks for no tint. When only tintOverride changes, the
+ * earlier GraphicNode is returned with its tint replaced, taken from the spec passed on that call.
+ */
+@JvmOverloads
+fun rememberGraphic(
+    spec: GraphicSpec,
+    composer: Composer,
+    tintOverride: Long? = null,
+): GraphicNode {
     val screen = composer.consume(PlatformLocals.localDensity) as ScreenDensity
     val generationId = spec.generationId.toFloat()
     val density = screen.density
     val high = generationId.toRawBits().toLong()
     // The cache key packs the spec's generation id and the screen density into one long
     val keyChanged = composer.changed((density.toRawBits().toLong() and 0xffffffffL) or (high shl 32))
+    // Checked on every pass, outside the condition below, so the slots are always read in the same
+    // order. It is kept apart from the key because a new tint does not need a new node tree.
+    val tintChanged = composer.changed(tintOverride)
     var remembered = composer.rememberedValue()
     if (keyChanged || remembered === androidx.compose.runtime.Composer.Empty) {
         val root = GroupNode()
@@ -423,10 +435,7 @@
         val height = if (viewportHeight.isNaN()) Float.fromBits((defaultSize and 0xffffffffL).toInt()) else viewportHeight
         val viewportSize = (width.toRawBits().toLong() shl 32) or (0xffffffffL and height.toRawBits().toLong())
         val graphicNode = GraphicNode(root)
-        val tintColor = spec.tintColor
-        // The tint is created only when tintColor differs from 16L; otherwise the component's tint
-        // state is set to null.
-        val tint = if (tintColor != 16L) ColorTint(spec.tintBlendMode, tintColor) else null
+        val tint = tintFor(spec, tintOverride)
         (graphicNode.sizeState as MutableState<Any?>).value = SizeValue(defaultSize)
         (graphicNode.autoMirrorState as MutableState<Any?>).value = spec.autoMirror
         val component = graphicNode.component
@@ -435,8 +444,22 @@
         component.name = spec.name
         composer.updateRememberedValue(graphicNode)
         remembered = graphicNode
+    } else if (tintChanged) {
+        // Only the tint differs, so the paths and groups are kept and the tint state is replaced.
+        val component = (remembered as GraphicNode).component
+        (component.tintState as MutableState<Any?>).value = tintFor(spec, tintOverride)
     }
     return remembered as GraphicNode
+}
+
+/**
+ * The tint is created only when the chosen colour differs from 16L; otherwise the result is null,
+ * which leaves the graphic untinted. For example, a spec colour of 5L with an override of 7L gives
+ * a tint of 7L, and with an override of 16L gives null.
+ */
+private fun tintFor(spec: GraphicSpec, tintOverride: Long?): ColorTint? {
+    val tintColor = tintOverride ?: spec.tintColor
+    return if (tintColor != 16L) ColorTint(spec.tintBlendMode, tintColor) else null
 }
 
 /**
